The videos screen publicly presents itself as a click listener, an item-click listener and a playback-completion listener, though each role serves exactly one view. The click handler does not say which view it belongs to, and closing the screen, starting a video and hiding the player are handled far from where those views are set up. Each view's behaviour should be readable where the view is configured, and the activity should stop exposing those three listener roles and their handler methods to other code. Tapping the logo, tapping a video and reaching the end of a video must behave as they do today.

The activity declares three interfaces on itself, AdapterView.OnItemClickListener, View.OnClickListener and MediaPlayer.OnCompletionListener, and then passes `this` to three different setters. This is an old Android habit that saves a few objects and costs clarity. At the line that configures logoEmpresa, `setOnClickListener(this)` says nothing about what a tap does. I have to find onClick near the end of the class to learn that it calls finish(), and do the same for the player and the list.

The interfaces also widen the type for no benefit. Anything holding a VideosActivity can treat it as a View.OnClickListener, and onClick ignores its View argument, so attaching the activity to any other view would close the screen when that view is tapped. The name suggests a general click handler, while the body is specific to the logo. Nothing goes wrong today, because the logo is what the method is written for, but the next clickable view here would force a branch on view ids or cause a surprise.

I want each listener to be an anonymous class at the setter that needs it. The bodies are tiny: one statement for the logo, one for completion, three for a tapped item. Having them beside the lookup of their view makes the wiring read from top to bottom. onCreate does get longer, and I accept that, since what it gains is the behaviour of the views it already sets up. Moving the bodies into private methods would keep onCreate shorter but leave the reader jumping to another place for one to three lines, which is much of what I am trying to remove.

Lambdas would be shorter still, but I do not want this cleanup to depend on the project's language level. The adapter is created with its type argument spelled out in full, which hints at an older source style, though it proves nothing about the build settings. Anonymous classes compile either way and add no imports, because View, AdapterView and MediaPlayer remain in use through the nested interface names.

One detail needs care when the completion body moves. HideVideoRunnable takes a VideosActivity, and inside an anonymous MediaPlayer.OnCompletionListener a bare `this` would be the listener, so the argument has to become VideosActivity.this. The runnable then reaches the player through getVideoView and sets it to INVISIBLE, as it does now. The hide must also stay posted to the view and not run directly, so the comment explaining the deferral moves along with the call. The finish() call needs no qualifier, since View.OnClickListener has no method of that name and it resolves to the enclosing activity.

Take a tap on the row at position 2. Under the present lines the list calls onItemClick on the activity, which makes videoView VISIBLE, parses the url of adapter.getItem(2), hands it to setVideoURI and starts playback. Under the new lines the list calls onItemClick on its own listener, and the same three calls run in the same order with the same position. The order matters for the reason the comment gives: the view is hidden again after each video ends, so it has to be shown before the next one. That comment stays with the code.

Now take a tap on the logo. Today it arrives at the activity's onClick and finish() runs; afterwards it arrives at the logo's own listener and finish() runs. The difference appears only if other code calls onClick, onItemClick or onCompletion on the activity, or passes the activity where one of those listener types is expected. That code would stop compiling. What I know of the program uses the activity by its class when starting the screen and through getVideoView, both of which remain, but a search for direct handler calls is still worth doing before this goes in.

The comment on the adapter field also has to change. It says that onItemClick reads items back by position, which points at a method of the activity that will no longer exist. Naming the list's click listener keeps it accurate. The field itself stays, and because it is a field and not a local variable, the anonymous listener can read it without anything being declared final; the same holds for videoView.

A test should go through the views and not through the activity's type. Performing an item click on the list should leave the player visible, invoking the completion listener registered on the player and letting the posted work run should leave it INVISIBLE, and a click on logoEmpresa should leave the activity finishing. Tapping a second item after the first has ended is worth pinning too, since it shows that the player comes back after being hidden. Such checks would hold before and after the change, which is the right property for a cleanup meant to preserve behaviour.

@@ -28,13 +28,12 @@
  * A video category on a phone (extras "Categoria", "com.bridario.puublix2.extra.category_id"): the
  * category's videos; the one tapped plays above the list and hides when it ends.
  */
-public class VideosActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener,
-        MediaPlayer.OnCompletionListener {
+public class VideosActivity extends Activity {
     static final String EXTRA_CATEGORY_ID = "com.bridario.puublix2.extra.category_id";
 
     private VideoView videoView;
     /**
-     * Starts empty; VideoListTask fills it, and onItemClick reads items back by position.
+     * Starts empty; VideoListTask fills it, and the list's click listener reads items back by position.
      */
     private ArrayAdapter<VideoListTask.Video> adapter;
 
@@ -51,37 +50,37 @@
         TextView title = (TextView) findViewById(R.id.titleScreen);
         title.setText(getIntent().getStringExtra("Categoria"));
         title.setTextColor(Color.parseColor(config.titleColor));
-        findViewById(R.id.logoEmpresa).setOnClickListener(this);
+        findViewById(R.id.logoEmpresa).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         videoView = (VideoView) findViewById(R.id.videoView);
-        videoView.setOnCompletionListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Posting defers the hide to the view's UI-thread queue instead of running it
+                // inside the callback.
+                videoView.post(new HideVideoRunnable(VideosActivity.this));
+            }
+        });
         adapter = new ArrayAdapter<VideoListTask.Video>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.videosList);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The view is made visible first because it is hidden again after each video ends.
+                videoView.setVisibility(View.VISIBLE);
+                videoView.setVideoURI(Uri.parse(adapter.getItem(position).url));
+                videoView.start();
+            }
+        });
         // A missing id falls back to key 0, and the url comes from config.categories under that
         // key.
         int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         new VideoListTask(adapter, findViewById(R.id.videosEmpty)).execute(config.categories.get(categoryId).url);
     }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The view is made visible first because it is hidden again after each video ends.
-        videoView.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(adapter.getItem(position).url));
-        videoView.start();
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Posting defers the hide to the view's UI-thread queue instead of running it inside the
-        // callback.
-        videoView.post(new HideVideoRunnable(this));
-    }
-
-    @Override
-    public void onClick(View v) {
-        finish();
-    }
 }
